CustomToastPopup sizes itself from an unconstrained measurement, so a long message asks for a window wider than the screen, with a height that fits one line. Offsets are also used as given, so a popup near the right or bottom edge can be asked to run past it. Callers should be able to request an optional margin in pixels from the screen edges, both through make and the constructor. Long text then wraps inside that margin, and given sizes and offsets are held within it. Without a margin, size and position must stay exactly as today.

The weakness is in how show obtains its size. It calls view.measure with UNSPECIFIED specs for both dimensions, and popupWidth and popupHeight fall back to the measured values when width or height is null. An UNSPECIFIED width tells the layout that it may be as wide as it likes. A text view without its own width limit then normally reports its whole message as one line, and the popup takes both the width and the height of that line.

The position has a similar gap. x is xOffset or 0, and y is yOffset or 0, and neither value is compared with anything. The code does read the display size into screenSize, but only after the window has been constructed, and the gravity selection and the offsets that follow do not use it. The information needed to stay on the screen is therefore already fetched, just too late and without effect.

Take a screen of 1080 by 1920 pixels and a message whose natural size is 1500 by 60, with no width, height or offsets. The present lines request a PopupWindow of 1500 by 60. Even if the platform narrows that window to the screen, the height of 60 was computed for one line, so wrapped text has no room. With a margin of 40, the available width is 1080 minus 80, which is 1000. The layout is measured with at most 1000 pixels, the text wraps, and the height comes from the wrapped text.

For the offsets, take the same screen, a popup 500 pixels wide and an xOffset of 700 without a yOffset. The present lines pass x as 700, which puts the far edge at 1200, 120 pixels beyond the screen width. The platform may push such a window back, but it would not leave a chosen gap. With a margin of 40, the largest allowed offset is 1080 minus 40 minus 500, so x becomes 540. An xOffset of 10 would become 40, and an xOffset of 300 would stay 300.

I make this an option called screenMargin, which is null by default, rather than limiting every popup to the screen. Some callers may rely on the exact size and offsets they pass, and a popup flush with an edge can be intentional. A null default lets me keep the UNSPECIFIED measurement, the width ?: originalWidth fallback and the raw offsets for everyone who does not ask for the margin. A margin of 0 then means "stay on the screen, with no gap", which is useful in its own right and is different from null.

A plain maximum width would be the smaller alternative, but each caller would have to compute it from the display, and it would do nothing for the offsets. Telling callers to pass width is not enough either. At present the layout is still measured without constraints when width is given, so a null height falls back to the height of the unwrapped text. One margin covers the size and the position together.

The measurement has to reflect the size that the window will really have. When a margin is set, a null width gives an AT_MOST spec with the available width, and a given width gives an EXACTLY spec with the smaller of that width and the available one. A caller who passes a width of 300 and no height therefore gets a height for text wrapped at 300 pixels. The height uses the same rule. After that, the measured size is the window size, with one more cap in case a custom root view reports more than its spec allows.

Callers may also pass the layout constants instead of pixel counts, because PopupWindow accepts them as width and height. MATCH_PARENT is a negative number, so a simple minimum against the available length would let it through and fill the screen in spite of the margin. I treat MATCH_PARENT as the full available length and any other negative value as a request to wrap the content. WindowManager.LayoutParams inherits the constant, so the WindowManager name that show already uses is enough.

The offsets may only be clamped on an axis where the caller gave one. When xOffset is null, the gravity centres the popup horizontally, and x is 0 as a displacement from the centre. Raising that 0 to the margin would shift a centred popup sideways. The same holds for y when yOffset is null. On centred axes the limited size already leaves the margin on both sides, so nothing more is needed there. With START gravity the range is the same from either side, so a right-to-left layout needs no special case.

A margin can be larger than half the screen. The available length would then be negative, which is not a valid size for a MeasureSpec, so I floor it at 0. For the offset I cap at the far limit first and raise to the margin second, instead of using coerceIn, because coerceIn throws when its upper bound lies below its lower bound. Such a margin leaves no room for the popup, but it does not crash the screen that shows it.

The display lookup has to move ahead of the measurement, since the available lengths depend on it. Nothing between the old and the new position needs it earlier, and it still uses the same WindowManager call. The comments need attention too. The one about UNSPECIFIED specs now holds only without a margin, and the example with xOffset 40 and x 40 is no longer true for every call, so both have to say so.

The new parameter goes last in the constructor and in make, after autoDismissTime, so existing positional and named calls in Kotlin source keep their meaning, and make passes it on before calling show. A Java caller that lists all arguments would have to add one, because neither signature generates overloads. I expect there is probably no such caller, but this should be checked before the change goes in.

A test should first pin down the default: with no margin, a long message still yields its natural width and the offsets arrive unchanged. With a margin of 40 on a 1080-pixel-wide display, it should check that a long message gets a width of at most 1000 and more height than one line, that MATCH_PARENT yields 1000, and that an xOffset of 700 with a width of 500 yields 540. It should also check that a null xOffset keeps x at 0, and that an oversized margin does not throw. These tests need real view measurement, so they probably belong on a device or in a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Shows a message in a custom layout as a focusable popup over the current Activity and closes it
  * again after a delay. make builds an instance and calls show at once. show inflates the layout
- * and puts the message in the given text view. It sizes and positions the window, then schedules
- * dismiss on a main-thread handler. dismiss cancels that timer and drops the window, which lets a
- * later show on the same instance run again.
+ * and puts the message in the given text view. It sizes and positions the window, inside a margin
+ * from the screen edges if one is given, then schedules dismiss on a main-thread handler. dismiss
+ * cancels that timer and drops the window, which lets a later show on the same instance run again.
  */
 package com.jalvofen.panda.ui.view
 
@@ -21,13 +21,15 @@
 
 /**
  * A null width or height falls back to the layout's measured size; each offset that is null
- * changes which gravity is used.
+ * changes which gravity is used. A screenMargin, in pixels, keeps the popup at least that far from
+ * every screen edge: long text wraps, and given sizes and offsets are limited to fit. Null applies
+ * no limit.
  */
-class CustomToastPopup(private val context: Context, private val layoutId: Int, private val textViewId: Int, private val message: String, private val width: Int? = null, private val height: Int? = null, private val xOffset: Int? = null, private val yOffset: Int? = null, private val autoDismissTime: Long = 2000) {
+class CustomToastPopup(private val context: Context, private val layoutId: Int, private val textViewId: Int, private val message: String, private val width: Int? = null, private val height: Int? = null, private val xOffset: Int? = null, private val yOffset: Int? = null, private val autoDismissTime: Long = 2000, private val screenMargin: Int? = null) {
 
     companion object {
-        fun make(context: Context, layoutId: Int, textViewId: Int, message: String, width: Int? = null, height: Int? = null, xOffset: Int? = null, yOffset: Int? = null, autoDismissTime: Long = 2000): CustomToastPopup {
-            val popup = CustomToastPopup(context, layoutId, textViewId, message, width, height, xOffset, yOffset, autoDismissTime)
+        fun make(context: Context, layoutId: Int, textViewId: Int, message: String, width: Int? = null, height: Int? = null, xOffset: Int? = null, yOffset: Int? = null, autoDismissTime: Long = 2000, screenMargin: Int? = null): CustomToastPopup {
+            val popup = CustomToastPopup(context, layoutId, textViewId, message, width, height, xOffset, yOffset, autoDismissTime, screenMargin)
             popup.show()
             return popup
         }
@@ -69,31 +71,36 @@
         val textView = view.findViewById<TextView>(textViewId)
         // If the id is not found in the layout, the message is simply not set.
         textView?.text = message
-        // UNSPECIFIED specs let the layout report its natural size, which is used when width or
-        // height is null.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // 视图的原始宽度
-        val originalWidth = view.measuredWidth
-        // 视图的原始高度
-        val originalHeight = view.measuredHeight
-
-        val popupWidth = width ?: originalWidth
-        val popupHeight = height ?: originalHeight
-
-        // 创建一个新的弹出窗口
-        popupWindow = PopupWindow(view, popupWidth, popupHeight, true)
 
         // 获取WindowManager对象
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // 屏幕宽度和高度
         val screenSize = Point()
         windowManager.defaultDisplay.getSize(screenSize)
+        val availableWidth = availableLength(screenSize.x)
+        val availableHeight = availableLength(screenSize.y)
+
+        // Without a screenMargin the layout reports its natural size, which is used when width or
+        // height is null. With one, it is measured at the size the window will really have.
+        view.measure(measureSpecFor(width, availableWidth), measureSpecFor(height, availableHeight))
+        // 视图的原始宽度
+        val originalWidth = view.measuredWidth
+        // 视图的原始高度
+        val originalHeight = view.measuredHeight
+
+        // The limited specs already include width and height; the cap is for views that exceed them.
+        val popupWidth = if (availableWidth == null) width ?: originalWidth else minOf(originalWidth, availableWidth)
+        val popupHeight = if (availableHeight == null) height ?: originalHeight else minOf(originalHeight, availableHeight)
+
+        // 创建一个新的弹出窗口
+        popupWindow = PopupWindow(view, popupWidth, popupHeight, true)
+
         // 初始化位置
         var gravity = Gravity.CENTER
         // Both offsets null keeps CENTER; both given means x and y are measured from the top-left;
         // only x aligns to the start edge, vertically centered; only y aligns to the top,
         // horizontally centered. For example, xOffset 40 with no yOffset gives START or
-        // CENTER_VERTICAL, with x 40 and y 0.
+        // CENTER_VERTICAL, with x 40 and y 0, unless a screenMargin moves x.
         if (xOffset != null && yOffset != null) {
             gravity = Gravity.NO_GRAVITY
         }
@@ -103,8 +110,9 @@
         if (xOffset == null && yOffset != null) {
             gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         }
-        val x = xOffset ?: 0
-        val y = yOffset ?: 0
+        // Only given offsets are limited: on a centered axis, 0 means no shift from the center.
+        val x = xOffset?.let { limitOffset(it, popupWidth, screenSize.x) } ?: 0
+        val y = yOffset?.let { limitOffset(it, popupHeight, screenSize.y) } ?: 0
 
         // 配置弹出窗口的属性
         popupWindow!!.apply {
@@ -124,4 +132,37 @@
         // 2000 ms by default.
         handler.postDelayed(dismissRunnable, autoDismissTime)
     }
+
+    /**
+     * The length between the two margins, or null when no screenMargin is given.
+     */
+    private fun availableLength(screenLength: Int): Int? {
+        val margin = screenMargin ?: return null
+        // A margin above half the screen would give a negative length, which no spec can hold.
+        return (screenLength - 2 * margin).coerceAtLeast(0)
+    }
+
+    /**
+     * The spec for one dimension; a null available length leaves the layout unconstrained.
+     */
+    private fun measureSpecFor(requested: Int?, available: Int?): Int {
+        if (available == null) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        return when {
+            requested == WindowManager.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+            // The other negative value, WRAP_CONTENT, is treated like a missing size.
+            requested == null || requested < 0 -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+            else -> View.MeasureSpec.makeMeasureSpec(minOf(requested, available), View.MeasureSpec.EXACTLY)
+        }
+    }
+
+    /**
+     * Pulls an offset inwards until the popup keeps screenMargin on both sides of the axis.
+     */
+    private fun limitOffset(offset: Int, popupLength: Int, screenLength: Int): Int {
+        val margin = screenMargin ?: return offset
+        // Not coerceIn, which throws if the margin leaves no room and the bounds cross.
+        return offset.coerceAtMost(screenLength - margin - popupLength).coerceAtLeast(margin)
+    }
 }
